When a view attaches late to the second sign-up step, it is sent every call ever recorded: each old progress state, each list, each model update and each Intent, so screens already opened are launched again. A late view should get only what is current. That means the latest progress state, the latest list with the model updates made since, and one update per model object. An Intent should be delivered once, and still wait if no view is attached. Calls to attached views and the replay of success should stay as they are.

The header comment states the present rule plainly: every call is recorded in mViewCommands, all five commands use AddToEndStrategy, and the record grows by one entry per call and is replayed whole. That is a safe default for a short-lived screen, but it treats a history of calls as if it were the state of the view. A view that attaches late does not need to relive the history; it needs to end up looking right.

The sharpest case is startActivity. Its comment says each newly attached view is sent every recorded Intent again. Opening a screen is an event, not a state, so replaying it is wrong rather than merely wasteful. If a presenter calls startActivity with one Intent and the view is later replaced by a new one, the new view launches the same screen a second time. With two recorded Intents it launches both.

The other calls are less harmful but follow the same pattern. Take setItems(A), stateProgressBar(true), stateProgressBar(false). Today a late view receives exactly those three calls, so the progress bar is switched on and then off for work that is already over. After the change the record holds setItems(A) and stateProgressBar(false), and the late view receives only those two. The bar ends in the same position without the detour.

For Intents the library already has the right behaviour in OneExecutionStateStrategy: the command is recorded, then removed once it has been executed. That matters for an Intent sent while nothing is attached, because it must not be lost. A strategy that never records would drop it. I rely here on the dispatch method recording first and telling mViewCommands after delivery, and on the library doing the same when it catches a view up. That is probably so, but it has to be checked against the library version in use.

For progress alone the library's keep-the-last strategy would probably do, since one StateProgressBarCommand always replaces another. It does not fit the list and the model updates, though. A new list should also clear updates that belonged to the old one, and a model update should replace only an earlier update of the same model. Keeping just the last updateModel call would lose updates to other models, which is a worse fault than the repetition.

So I want a single strategy that asks the incoming command which recorded ones it makes pointless. SupersedeStrategy removes those and appends the incoming command at the end, and each command states its own rule in supersedes. StateProgressBarCommand names its own kind, SetItemsCommand names both lists and model updates, and UpdateModelCommand names updates holding the same object. The rules sit beside the data they depend on, and the strategy itself knows nothing about sign-up.

The rule for lists needs the most care. With setItems(A), updateModel(m), setItems(B), a late view today gets all three calls. If I dropped only setItems(A), the replay would start with updateModel(m) before any list had been set, a sequence the view may not be ready for. Dropping the update as well leaves just setItems(B). This assumes that setItems replaces what the view shows and that updateModel concerns an entry of that list. The names suggest both, but I should confirm them in the view implementation.

For model updates I compare with === rather than ==. The command keeps the model reference, so two commands holding the same object would pass identical arguments on replay, and the earlier one adds nothing. Two different objects might describe the same field, but I have no basis here for deciding that, so both stay. For updateModel(m), updateModel(n), updateModel(m), the record becomes n and then m, where today it is m, n, m. The last call for each object keeps its relative order.

Success is left on AddToEndStrategy. It may well be an event too, but what a view does with it is not something I can settle here, and a recreated view may depend on hearing it again. Repeated success calls therefore still all replay. The existing example of setItems, stateProgressBar(true) and success also still gives those three calls, because none of them supersedes another.

Adding a strategy brings one practical constraint. The command constructor takes a class, not an instance, so the library creates the strategy itself by reflection. SupersedeStrategy therefore has to be a nested class without an outer reference and with no constructor arguments; making it inner, like the commands, would break that. If the build shrinks code, its keep rules should be checked to cover this class as well as the library's own strategies.

Calls to views that are already attached should not change, since only the record is pruned, not the arguments or the delivery. The public methods of the view state keep their signatures, and the commands keep their names and properties. Several comments would become false, namely the header, the notes on setItems and startActivity, and the one on UpdateModelCommand, so they have to describe the new record. The remark that SetItemsCommand stores the same list reference remains true.

Tests should attach a recording view after a sequence of calls and compare what it receives. I would pin down the progress sequence above, a second list after an update, an update following the latest list, and updates to the same and to different model objects. For startActivity I want two cases: sent with a view attached, a second new view gets nothing; sent with none attached, the first view gets it once and the next gets nothing. A last case should call success twice and expect both on replay.

@@ -1,15 +1,20 @@
 /*
  * Relays ViewSignUpSecond calls to every attached view and records each one in mViewCommands, so a
- * view that attaches later catches up. All five commands use AddToEndStrategy, so the record grows
- * by one entry per call and is replayed whole, in order. For example, setItems,
- * stateProgressBar(true) and then success replay as those three calls.
+ * view that attaches later catches up. The record holds what is current, not the full history:
+ * setItems, stateProgressBar and updateModel drop the recorded calls they supersede, startActivity
+ * is dropped once delivered, and success uses AddToEndStrategy, so every success call is kept. What
+ * remains is replayed in order. For example, setItems, stateProgressBar(true),
+ * stateProgressBar(false) and then success replay as setItems, stateProgressBar(false) and success.
  */
 package me.fenveto.core_selsatra.kotlin.other.ui
 
 import android.content.Intent
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import me.fenveto.core_selsatra.kotlin.settings.ui.updateprofile.cells.UpdateStringCell
 
 internal class `ViewSignUpSecond$$State` : MvpViewState<ViewSignUpSecond>(), ViewSignUpSecond {
@@ -25,8 +30,8 @@
     }
 
     /**
-     * A second setItems call adds another command rather than replacing the first, so a late view
-     * receives both lists, the later one last.
+     * A second setItems call replaces the first in the record, along with every updateModel call
+     * recorded before it, so a late view receives only the latest list and the updates after it.
      */
     override fun setItems(items: List<Any>) {
         val command = SetItemsCommand(items)
@@ -48,8 +53,8 @@
         mViewCommands.afterApply(command)    }
 
     /**
-     * startActivity is recorded like the other calls, so each newly attached view is sent every
-     * recorded Intent again.
+     * An Intent is kept only until it has been delivered. One sent while no view is attached waits
+     * for the next view to attach; a view that attaches after delivery is not sent it again.
      */
     override fun startActivity(intent: Intent) {
         val command = StartActivityCommand(intent)
@@ -70,17 +75,51 @@
         mViewCommands.afterApply(command)    }
 
     /**
+     * Implemented by commands that make some of the recorded commands pointless to replay.
+     */
+    internal interface SupersedingCommand {
+        fun supersedes(recorded: ViewCommand<*>): Boolean
+    }
+
+    /**
+     * Drops the recorded commands that the incoming one supersedes, then records it at the end.
+     * The library creates strategies by reflection, so this class must not be inner or take
+     * constructor arguments.
+     */
+    internal class SupersedeStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            if (incomingCommand is SupersedingCommand) {
+                currentState.removeAll { recorded -> incomingCommand.supersedes(recorded) }
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            // The command stays recorded for views that attach later.
+        }
+
+    }
+
+    /**
      * Stores the same list reference it was given, so a replay passes that list object, including
      * any changes made to it afterwards.
      */
-    internal inner class SetItemsCommand(val items: List<Any>) : ViewCommand<ViewSignUpSecond>("setItems", AddToEndStrategy::class.java) {
+    internal inner class SetItemsCommand(val items: List<Any>) : ViewCommand<ViewSignUpSecond>("setItems", SupersedeStrategy::class.java), SupersedingCommand {
+        override fun supersedes(recorded: ViewCommand<*>): Boolean {
+            return recorded is SetItemsCommand || recorded is UpdateModelCommand
+        }
+
         override fun apply(mvpView: ViewSignUpSecond) {
             mvpView.setItems(items)
         }
 
     }
 
-    internal inner class StateProgressBarCommand(val state: Boolean) : ViewCommand<ViewSignUpSecond>("stateProgressBar", AddToEndStrategy::class.java) {
+    internal inner class StateProgressBarCommand(val state: Boolean) : ViewCommand<ViewSignUpSecond>("stateProgressBar", SupersedeStrategy::class.java), SupersedingCommand {
+        override fun supersedes(recorded: ViewCommand<*>): Boolean {
+            return recorded is StateProgressBarCommand
+        }
+
         override fun apply(mvpView: ViewSignUpSecond) {
             mvpView.stateProgressBar(state)
         }
@@ -94,7 +133,7 @@
 
     }
 
-    internal inner class StartActivityCommand(val intent: Intent) : ViewCommand<ViewSignUpSecond>("startActivity", AddToEndStrategy::class.java) {
+    internal inner class StartActivityCommand(val intent: Intent) : ViewCommand<ViewSignUpSecond>("startActivity", OneExecutionStateStrategy::class.java) {
         override fun apply(mvpView: ViewSignUpSecond) {
             mvpView.startActivity(intent)
         }
@@ -102,10 +141,15 @@
     }
 
     /**
-     * Keeps the model reference for replay; each updateModel call is delivered again, in order, to
-     * views that attach later.
+     * Keeps the model reference for replay. Calls are delivered again, in order, to views that
+     * attach later, except those superseded by a later call with the same model object or by a
+     * later setItems.
      */
-    internal inner class UpdateModelCommand(val model: UpdateStringCell.UpdateStringModel) : ViewCommand<ViewSignUpSecond>("updateModel", AddToEndStrategy::class.java) {
+    internal inner class UpdateModelCommand(val model: UpdateStringCell.UpdateStringModel) : ViewCommand<ViewSignUpSecond>("updateModel", SupersedeStrategy::class.java), SupersedingCommand {
+        override fun supersedes(recorded: ViewCommand<*>): Boolean {
+            return recorded is UpdateModelCommand && recorded.model === model
+        }
+
         override fun apply(mvpView: ViewSignUpSecond) {
             mvpView.updateModel(model)
         }
